The appointment count view model carries three near-identical copies of its loading logic, one each for UNENFORCED, ENFORCED and ARCHIVE. They differ only in the list type string, the LiveData they post into, the request handle and the log text. Any fix to cancellation or failure handling has to be made three times, and a slip in one copy would leave one queue's count behaving differently from the others. Please have that logic exist once for all list types. Posted values, cancellation per type, log messages and the exception for unknown types must stay exactly as they are.

Today loadAppointmentCountByType receives a string and dispatches to one of three private functions. Each of them disposes its own earlier request, runs getAppointmentCountUseCase with a BaseSingleObserver, posts the result on success, logs and posts 0 on failure, and adds the returned Disposable to subscriptions. The three bodies have the same structure from top to bottom. The list type string is also written twice for every type, once in the when branch and once in the Params.load call inside the loader, although nothing ties the two together.

The bodies vary in exactly four things: the string given to Params.load, the MutableLiveData that receives the count, the field that holds the pending Disposable, and the function name inside the log message. Everything else is a copy. The cost is in maintenance: a change to the failure fallback or to the disposal rule has to be repeated in three places, and the compiler would not notice if the archive loader still posted into the enforced LiveData after a careless paste. Nothing is miswired at the moment, so this is a rewrite of structure and must not alter a result.

I therefore want one private function, loadAppointmentCount, that takes the varying parts as arguments. The list type goes straight into Params.load(listType), so each type string is written once, in the when branch that selects it. The LiveData comes in as countViewState, and both onSuccess and onError post into that same parameter. Within one request it is then impossible for success and failure to go to different LiveData objects.

The request handles need more care, because a single shared Disposable field would be wrong. With one field, loading ARCHIVE right after UNENFORCED would dispose the pending UNENFORCED request, and that count would never arrive. The present code avoids this by having three separate fields. I keep that separation with a mutable map, countDisposablesByType, keyed by the list type, so a call only looks up and disposes the handle stored under its own key. The existing comment above the fields, which explains why disposal prevents a slower earlier reply from overwriting a newer one, remains accurate for the map.

The map's value type is Disposable?, which matches the nullable type of the fields it replaces. A lookup for a type that has never been loaded yields null, and the safe call then does nothing, just as it does with a field still at its initial null. The set of keys is bounded as well: only the three accepted strings ever reach the loader, so the map holds at most three entries, however often a count is refreshed.

The log text is the one part I cannot derive from the list type. The failure message for ENFORCED says loadEnforcedOngoingAppointmentCount, with an extra word that does not occur in the type string. Building the message from listType would change that text, and someone may be searching logs for it. So the loader takes a third argument, loadName, and logs "Error while $loadName", which produces the same three messages as before. A short comment on the function says that this argument serves the log alone, so that nobody mistakes it for a key.

I considered keeping the three loaders as thin wrappers around the shared function. That would leave the dispatch untouched, but it would also keep each type string in two places and add a layer that does nothing. An enum for the list type would be a cleaner model, yet the public parameter is a String, and AppointmentsHostFragment passes viewState.type to it. Changing that parameter would affect code outside this class without any benefit to the counts. Looking up the LiveData in a map would be shorter still, but the when keeps the accepted strings and their targets readable side by side.

Take a concrete case: loadAppointmentCountByType("ENFORCED") is called and the use case returns 7. Under the present lines, loadEnforcedOngoingAppointmentCount runs with Params.load("ENFORCED") and posts 7 into enforcedAppointmentCountViewState. Under the new lines, the ENFORCED branch passes listType and enforcedAppointmentCountViewState to the shared loader, which calls Params.load with the same string and posts 7 into the same LiveData. If the request fails instead, both forms log "Error while loadEnforcedOngoingAppointmentCount" together with the error, and then post 0.

A second case shows the disposal rule. Suppose UNENFORCED is requested, then ARCHIVE, then UNENFORCED again while the first two requests are still pending. Today the third call disposes only what unenforcedAppointmentCountDisposable holds, and the ARCHIVE request carries on. With the map, the third call finds the first request under the key "UNENFORCED", disposes it and stores the new handle there, while the entry under "ARCHIVE" is not touched. An unrecognised value such as "DRAFT" or lower-case "enforced" still reaches the else branch and throws before the loader or the map is involved.

The order of operations inside the loader also stays the same. The earlier handle is disposed before the use case executes, and the new one is added to subscriptions before it is stored. A plain mutable map is not safe for concurrent use, but the three mutable fields had no synchronisation either. The fragment that triggers the loads probably does so on the main thread, so I see no reason to add locking here.

The only other thing to adjust is the comment at the top, which speaks of three private loaders and would become false. It should say that the string picks the LiveData and that one shared loader does the rest. The public LiveData properties and loadAppointmentCountByType keep their names and types, so the calling code needs no change.

A test should use a fake use case that exposes its observers and run the same checks for each of the three strings. It should pin that the params carry the requested type, that a result reaches only the matching LiveData, and that a failure posts 0 there. The most valuable check is the one the map could break: repeating one type disposes that type's earlier request and leaves a pending request of another type alive. One more assertion should confirm that an unknown string still throws IllegalStateException and starts no request.

@@ -1,7 +1,7 @@
 /*
  * Loads the appointment count for one list type at a time as a single result and publishes it in
- * that type's LiveData. loadAppointmentCountByType picks one of three private loaders by the exact
- * strings UNENFORCED, ENFORCED or ARCHIVE. Each loader ends its earlier request for that type,
+ * that type's LiveData. loadAppointmentCountByType picks that LiveData by the exact strings
+ * UNENFORCED, ENFORCED or ARCHIVE. One shared loader ends the earlier request for that type,
  * runs the one-shot count use case with the same string, and posts either the result or 0 on
  * failure. Each call yields at most one value, so a fresher count needs another call. The class is
  * marked with Deprecated, so its uses are flagged as deprecated.
@@ -31,9 +31,7 @@
      * Handle of each type's pending request. Disposing it on a new call stops a slower earlier
      * reply from overwriting a newer one.
      */
-    private var unenforcedAppointmentCountDisposable: Disposable? = null
-    private var enforcedOngoingAppointmentCountDisposable: Disposable? = null
-    private var archiveAppointmentCountDisposable: Disposable? = null
+    private val countDisposablesByType = mutableMapOf<String, Disposable?>()
 
     val unenforcedAppointmentCountViewState = MutableLiveData<Int>()
     val enforcedAppointmentCountViewState = MutableLiveData<Int>()
@@ -44,71 +42,44 @@
      */
     fun loadAppointmentCountByType(listType: String) {
         when (listType) {
-            "UNENFORCED" -> loadUnenforcedAppointmentCount()
-            "ENFORCED" -> loadEnforcedOngoingAppointmentCount()
-            "ARCHIVE" -> loadArchiveAppointmentCount()
+            "UNENFORCED" -> loadAppointmentCount(
+                listType, unenforcedAppointmentCountViewState, "loadUnenforcedAppointmentCount"
+            )
+            "ENFORCED" -> loadAppointmentCount(
+                listType, enforcedAppointmentCountViewState, "loadEnforcedOngoingAppointmentCount"
+            )
+            "ARCHIVE" -> loadAppointmentCount(
+                listType, archiveAppointmentCountViewState, "loadArchiveAppointmentCount"
+            )
             else -> throw IllegalStateException("Unknown ListType")
         }
     }
 
-    private fun loadUnenforcedAppointmentCount() {
-        unenforcedAppointmentCountDisposable?.dispose()
-        unenforcedAppointmentCountDisposable = getAppointmentCountUseCase.execute(
+    /**
+     * loadName only goes into the error log; requests are told apart by listType.
+     */
+    private fun loadAppointmentCount(
+        listType: String,
+        countViewState: MutableLiveData<Int>,
+        loadName: String
+    ) {
+        countDisposablesByType[listType]?.dispose()
+        countDisposablesByType[listType] = getAppointmentCountUseCase.execute(
             object : BaseSingleObserver<Int>() {
                 // onSuccess arrives at most once per request, so this LiveData changes once per
                 // call.
                 override fun onSuccess(data: Int) {
-                    unenforcedAppointmentCountViewState.postValue(data)
+                    countViewState.postValue(data)
                 }
 
                 override fun onError(error: Throwable) {
-                    logger.error("Error while loadUnenforcedAppointmentCount", error)
+                    logger.error("Error while $loadName", error)
                     // On failure the count falls back to 0, so observers still receive a value.
                     // For example, a failed load replaces a shown count of 5 with 0 rather than
                     // leaving 5.
-                    unenforcedAppointmentCountViewState.postValue(0)
+                    countViewState.postValue(0)
                 }
-            }, GetAppointmentCountUseCase.Params.load("UNENFORCED")
-        ).also { disposable ->
-            subscriptions?.add(disposable)
-        }
-    }
-
-    /**
-     * ENFORCED requests go through this loader. Its handle name differs from the others, but it
-     * still posts into enforcedAppointmentCountViewState.
-     */
-    private fun loadEnforcedOngoingAppointmentCount() {
-        enforcedOngoingAppointmentCountDisposable?.dispose()
-        enforcedOngoingAppointmentCountDisposable = getAppointmentCountUseCase.execute(
-            object : BaseSingleObserver<Int>() {
-                override fun onSuccess(data: Int) {
-                    enforcedAppointmentCountViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error("Error while loadEnforcedOngoingAppointmentCount", error)
-                    enforcedAppointmentCountViewState.postValue(0)
-                }
-            }, GetAppointmentCountUseCase.Params.load("ENFORCED")
-        ).also { disposable ->
-            subscriptions?.add(disposable)
-        }
-    }
-
-    private fun loadArchiveAppointmentCount() {
-        archiveAppointmentCountDisposable?.dispose()
-        archiveAppointmentCountDisposable = getAppointmentCountUseCase.execute(
-            object : BaseSingleObserver<Int>() {
-                override fun onSuccess(data: Int) {
-                    archiveAppointmentCountViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error("Error while loadArchiveAppointmentCount", error)
-                    archiveAppointmentCountViewState.postValue(0)
-                }
-            }, GetAppointmentCountUseCase.Params.load("ARCHIVE")
+            }, GetAppointmentCountUseCase.Params.load(listType)
         ).also { disposable ->
             subscriptions?.add(disposable)
         }
